When an installation is cancelled or fails after this action has run, the launchd plist under /Library/LaunchDaemons stays behind. The action says it cannot be rolled back, so the installer leaves a boot-time job that points at an installation directory whose files may already have been removed. If an earlier installation had its own plist there, that file has been overwritten and is lost. Rolling back should return the plist location to how it was before: delete a plist that did not exist, and put back the former contents of one that did.

Today `install` builds the fixed path /Library/LaunchDaemons/com.pmasterd.plist from the file separator and hands the generated XML to `common.bufferToFile`. `isRollbackSupported` returns false and `rollback` has an empty body. Nothing records what was at that path before the action wrote to it. The action also returns true whether or not the write worked, so the installer has no reason to think anything needs undoing.

That gap matters more for this action than for most. The plist is not a file inside the installation directory that goes away with it. It sits in a system directory that launchd reads at boot. After a cancelled install, launchd keeps a job whose ProgramArguments name baseDir/pmasterd and whose WorkingDirectory names baseDir. Once the rest of the rollback removes those files, the job refers to a program that no longer exists. The second problem is an upgrade or reinstall into a different directory. The earlier plist is overwritten before anyone knows whether the new install will finish. If it does not finish, the old daemon no longer starts at boot, even though its files are untouched.

So the action needs to remember, at install time, what it is about to replace, and undo that on rollback. I hold three pieces of state in fields: the File that was written, whether something already existed at that path, and the bytes of that earlier file when they could be read. I read the bytes with `Files.readAllBytes` before `bufferToFile` runs. On rollback, previous bytes are written back with `Files.write`. When nothing existed before, the file is deleted. In both cases the file and byte fields are then cleared, so a second call to `rollback` does nothing.

One alternative is to rename the existing plist to a backup name in the same directory and rename it back on rollback. I don't want to do that. A spare file in /Library/LaunchDaemons could be loaded by launchd as a job of its own, and it would survive if the installer process died between the two steps. A plist is a few hundred bytes, so keeping it in memory for the length of the installer run costs nothing and touches no other path. I also leave the writing itself to `Common.bufferToFile` as it is. I only call it the same way as before, and I don't rely on any result it might return.

There are a few edge cases. If the existing entry can't be read, because of permissions or because something odd like a directory sits at that path, `existedBefore` is true but `previousContent` stays null. Rollback then does nothing. Leaving an unknown file alone is safer than deleting something the action did not create, and I check with `exists()` rather than `isFile()` so a directory is never treated as absent. If `bufferToFile` failed and nothing existed before, `delete()` simply returns false and nothing happens. If `rollback` is called without a prior `install`, `plistFile` is null and the method returns at once. Failures while restoring are swallowed, because the action has no error handling of its own and a rollback cannot usefully abort.

Here is one example. Nothing is at /Library/LaunchDaemons/com.pmasterd.plist and the user installs to /Applications/PMaster, then cancels. Today the file stays, holding the string /Applications/PMaster/pmasterd, and launchd tries to start it at the next boot. With the change, `existedBefore` is false, so rollback deletes the file and the directory is as it was.

A second example. A plist from an earlier install points at /Applications/Old/pmasterd, and the new install goes to /Applications/New before it is cancelled. Today the file ends up pointing at /Applications/New/pmasterd, and the working old daemon no longer starts. With the change, the bytes read before the write are put back, so the plist again names /Applications/Old/pmasterd byte for byte.

The successful path keeps the same outcome. The same path is written with the same content from `getPlistContent`, and `install` still returns true unconditionally. The header comment says that, and it stays true. I extend it with one sentence describing the rollback behaviour, because the comment otherwise reads as a full description of what the action does to the system. The imports gain `IOException` and `java.nio.file.Files`. No new dependency appears, and nothing outside this class calls the new fields. `isRollbackSupported` now returns true, which is the signal the installer needs in order to call `rollback` at all.

A test should cover four cases against a temporary path standing in for the plist location. With no file beforehand, install followed by rollback leaves no file. With an existing file of known content, install followed by rollback leaves exactly those bytes. With a directory at that path, rollback leaves it in place. Calling rollback twice, or without install, changes nothing.

@@ -2,7 +2,9 @@
  * Writes a launchd property list to /Library/LaunchDaemons/com.pmasterd.plist so that the daemon
  * script in the installation directory starts at boot. The plist runs baseDir/pmasterd with the
  * argument start-launchd, using the installation directory as its working directory. The action
- * reports success whether or not bufferToFile managed to write the file.
+ * reports success whether or not bufferToFile managed to write the file. If the installation is
+ * rolled back, a plist that existed before is put back with its former contents and one that did
+ * not exist is deleted.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -12,9 +14,14 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class GenerateMacPlist implements InstallAction
 {
+	private File plistFile;
+	private boolean existedBefore;
+	private byte[] previousContent;
 
 	public boolean install(InstallerContext ctx) throws UserCanceledException
 	{
@@ -25,6 +32,21 @@
 		// The built path is absolute, /Library/LaunchDaemons/com.pmasterd.plist, and does not
 		// depend on the installation directory.
 		String fileName = plistPath+fileSeparator+"com.pmasterd.plist";
+		plistFile = new File(fileName);
+		existedBefore = plistFile.exists();
+		previousContent = null;
+		if (existedBefore)
+		{
+			try
+			{
+				previousContent = Files.readAllBytes(plistFile.toPath());
+			}
+			catch (IOException e)
+			{
+				// Unreadable: rollback leaves whatever is there in place rather than delete it.
+				previousContent = null;
+			}
+		}
 		Common common = new Common(ctx);
 		common.bufferToFile(getPlistContent(baseDir), fileName);
 		return true;
@@ -32,11 +54,32 @@
 
 	public boolean isRollbackSupported()
 	{
-		return false;
+		return true;
 	}
 
 	public void rollback(InstallerContext ctx)
 	{
+		if (plistFile == null)
+		{
+			return;
+		}
+		if (previousContent != null)
+		{
+			try
+			{
+				Files.write(plistFile.toPath(), previousContent);
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done here; the new plist stays in place.
+			}
+		}
+		else if (!existedBefore)
+		{
+			plistFile.delete();
+		}
+		plistFile = null;
+		previousContent = null;
 	}
 
 	public void init(Context ctx)
